In `onClick`, the screens whose close control does a single thing, either closing the navigation drawer or dismissing the fragment, take as much room as the screens with extra work. Each spreads one call over a block with a companion local that is never read and its own `return`. This makes it hard to check which kind maps to which screen, and the unusual kinds are easy to miss. Make these simple kinds compact, so the mapping reads at a glance. The kind numbers, target types, close behaviour and the exception for a mismatched target must stay the same.

`onClick` selects a branch by `kind`, casts `target` to that branch's screen type and runs the close step. For many kinds that step is exactly one call on the fragment. Kinds 0, 3 to 7, 10 and 15 to 17 only call `closeNavigationDrawer`, and kinds 11, 13, 14, 19 and 21 to 23 only call `dismiss`. That makes ten drawer kinds and seven dismiss kinds.

Each of these seventeen branches is written as a full block. It has the label, a `fragment` local holding the cast, a `companion` local, the call, a `return` and the closing brace. That is six lines for one call, and more for kinds 0 and 11, which also carry a comment. The only things that differ between the blocks are the number, the type name and which of the two calls is made.

The cost falls on whoever checks or extends the mapping. The kind is a bare integer, and the compiler cannot check it against the target, because `target` is cast only inside the branch. The `when` is therefore the one place where a person can confirm that 6 means `HeaderTabsFragment` and 7 means `ImportantInformationFragment`. With the present layout, checking kinds 3 to 7 means reading thirty lines, of which five numbers, five types and one repeated call carry information.

The `companion` local adds noise and nothing else. It is assigned from the fragment class's `Companion` and never read again in any of these seventeen branches. Dropping it does not change when a class is initialised either: the cast on the line before it has just succeeded, so an instance of that class already exists and its companion was set up before the tap arrived.

The `return` at the end of each block is also unnecessary for control flow. A Kotlin `when` runs the one matching branch and does not fall through to the next, so a branch without `return` simply ends the `when`. The two forms are equivalent provided that no statement follows the `when` in `onClick`, so I confirm that before relying on it.

I therefore write each simple kind as one line: the number, a parenthesised cast and the call. Kind 3 becomes `(target as HotelCheckInFragment).closeNavigationDrawer()`, and kind 13 becomes `(target as CountryMenuDialogFragment).dismiss()`. Kinds 3 to 7 then read as five consecutive lines, and so do kinds 13 to 17, where the change from `dismiss` to `closeNavigationDrawer` between 14 and 15 becomes obvious.

Merging the kinds further, with one condition listing every drawer kind and a single call, looks tempting, but the code does not support it. Each branch casts to its own fragment class, and nothing here shows a shared supertype that declares `closeNavigationDrawer`. A merged branch would need either such a type or a second `when` just for the casts, and the second `when` would repeat the numbers and types that I want to state once. It could also lose the check that each kind accepts only its own screen.

Replacing the integers with an enum or named constants would address the bare numbers more directly, but it is a different change. Fragments across the program construct this listener with literal numbers, for example `ClickDispatcher(this@HeaderTabsFragment, 6)` and `ClickDispatcher(this, 17)`, and those calls have to keep compiling and meaning the same thing. Named kinds would help little while the callers still pass literals, so I leave the constructor and the numbering alone.

I also keep the branches in numeric order and do not regroup them by close step. Someone who meets a literal 22 at a call site looks for 22 in sequence, and regrouping would make that search slower. The existing comments that list the drawer kinds and the dismiss kinds still do the grouping. They move from inside the blocks of kinds 0 and 11 to just above those lines, with the same lists.

The kinds that do something else keep their blocks. Kind 12 is the closest call, since it too ends in a `dismiss`, but its target is an activity and the call goes to `dialogManager`, which its comment points out. Leaving it as a block beside the one-line kinds makes that difference stand out. Kinds such as 1, 8 and 24 also stay as they are, because the aim is to shrink the repetitive branches and not to restyle every branch in the method.

Take a `HeaderTabsFragment` with kind 6 as the ordinary case. At present a tap casts the target, stores it, reads the companion, calls `closeNavigationDrawer` once and returns. With the one-line branch, the tap casts the target and calls `closeNavigationDrawer` once on the same object. For a `ZendeRaDatePickerFragment` with kind 22, both forms call `dismiss` once and nothing else.

The mismatched case matters just as much. If a `HeaderTabsFragment` is passed with kind 22, the present code throws `ClassCastException` at the cast, before `dismiss` is reached. In `(target as ZendeRaDatePickerFragment).dismiss()` the receiver is evaluated first, so the same exception comes from the same cast and no screen is touched. I keep `as` and do not use `as?`, because a safe cast would turn a wiring mistake into a close button that silently does nothing.

One comment becomes false and has to be corrected. The text above the `when` says that each branch returns right after its close step, which no longer holds for the one-line kinds. The new wording keeps the important guarantee, that the cast comes first and a mismatched target throws before anything on screen changes. It then says which kinds take one line and that the others use a block ending in a return.

A useful test goes through the seventeen kinds with a mock or fake of each screen, calls `onClick`, and checks that exactly one `closeNavigationDrawer` or one `dismiss` happens, according to the kind. It should also pass a wrong target to at least one drawer kind and one dismiss kind and expect `ClassCastException` with no close call made. Those checks hold for the present branches as well, so they can be written first, and they would catch a number paired with the wrong type, which is the likeliest slip when shortening so many similar branches.

@@ -50,17 +50,13 @@
      * CydaTiaOnboardingFragment.
      */
     override fun onClick(view: View) {
-        // Each branch casts first and returns right after its close step, so a mismatched target
-        // throws before anything on screen changes.
+        // Each branch casts first, so a mismatched target throws before anything on screen
+        // changes. Kinds that only close the drawer or only dismiss their fragment take one line;
+        // the others use a block that returns right after its close step.
         when (kind) {
-            0 -> {
-                // Kinds 0, 3 to 7, 10 and 15 to 17 only close the navigation drawer of their
-                // fragment.
-                val fragment = target as SolroTorFragment
-                val companion = SolroTorFragment.Companion
-                fragment.closeNavigationDrawer()
-                return
-            }
+            // Kinds 0, 3 to 7, 10 and 15 to 17 only close the navigation drawer of their
+            // fragment.
+            0 -> (target as SolroTorFragment).closeNavigationDrawer()
             1 -> {
                 val fragment = target as LanbeRoListFiltersFragment
                 val companion = LanbeRoListFiltersFragment.Companion
@@ -80,36 +76,11 @@
                 fragment.dismiss()
                 return
             }
-            3 -> {
-                val fragment = target as HotelCheckInFragment
-                val companion = HotelCheckInFragment.Companion
-                fragment.closeNavigationDrawer()
-                return
-            }
-            4 -> {
-                val fragment = target as HotelCheckInSubmitFragment
-                val companion = HotelCheckInSubmitFragment.Companion
-                fragment.closeNavigationDrawer()
-                return
-            }
-            5 -> {
-                val fragment = target as HotelContactDetailsFragment
-                val companion = HotelContactDetailsFragment.Companion
-                fragment.closeNavigationDrawer()
-                return
-            }
-            6 -> {
-                val fragment = target as HeaderTabsFragment
-                val companion = HeaderTabsFragment.Companion
-                fragment.closeNavigationDrawer()
-                return
-            }
-            7 -> {
-                val fragment = target as ImportantInformationFragment
-                val companion = ImportantInformationFragment.Companion
-                fragment.closeNavigationDrawer()
-                return
-            }
+            3 -> (target as HotelCheckInFragment).closeNavigationDrawer()
+            4 -> (target as HotelCheckInSubmitFragment).closeNavigationDrawer()
+            5 -> (target as HotelContactDetailsFragment).closeNavigationDrawer()
+            6 -> (target as HeaderTabsFragment).closeNavigationDrawer()
+            7 -> (target as ImportantInformationFragment).closeNavigationDrawer()
             8 -> {
                 val fragment = target as InAppBrowserFragment
                 val companion = InAppBrowserFragment.Companion
@@ -124,19 +95,9 @@
                 fragment.dismiss()
                 return
             }
-            10 -> {
-                val fragment = target as LanguagePickerFragment
-                val companion = LanguagePickerFragment.Companion
-                fragment.closeNavigationDrawer()
-                return
-            }
-            11 -> {
-                val fragment = target as ExcursionDatePickerFragment
-                val companion = ExcursionDatePickerFragment.Companion
-                // Kinds 11, 13, 14, 19 and 21 to 23 only call dismiss.
-                fragment.dismiss()
-                return
-            }
+            10 -> (target as LanguagePickerFragment).closeNavigationDrawer()
+            // Kinds 11, 13, 14, 19 and 21 to 23 only call dismiss.
+            11 -> (target as ExcursionDatePickerFragment).dismiss()
             12 -> {
                 // Here the target is an activity rather than a fragment, and the tap goes to the
                 // dismiss of its dialogManager.
@@ -145,36 +106,11 @@
                 activity.dialogManager.dismiss()
                 return
             }
-            13 -> {
-                val fragment = target as CountryMenuDialogFragment
-                val companion = CountryMenuDialogFragment.Companion
-                fragment.dismiss()
-                return
-            }
-            14 -> {
-                val fragment = target as OneAppLanguageMenuFragment
-                val companion = OneAppLanguageMenuFragment.Companion
-                fragment.dismiss()
-                return
-            }
-            15 -> {
-                val fragment = target as CountryPreferenceFragment
-                val companion = CountryPreferenceFragment.Companion
-                fragment.closeNavigationDrawer()
-                return
-            }
-            16 -> {
-                val fragment = target as IfeLandingPageFragment
-                val companion = IfeLandingPageFragment.Companion
-                fragment.closeNavigationDrawer()
-                return
-            }
-            17 -> {
-                val fragment = target as RegionPreferencesFragment
-                val companion = RegionPreferencesFragment.Companion
-                fragment.closeNavigationDrawer()
-                return
-            }
+            13 -> (target as CountryMenuDialogFragment).dismiss()
+            14 -> (target as OneAppLanguageMenuFragment).dismiss()
+            15 -> (target as CountryPreferenceFragment).closeNavigationDrawer()
+            16 -> (target as IfeLandingPageFragment).closeNavigationDrawer()
+            17 -> (target as RegionPreferencesFragment).closeNavigationDrawer()
             18 -> {
                 val fragment = target as RetrieveBookingFragment
                 val companion = RetrieveBookingFragment.Companion
@@ -182,12 +118,7 @@
                 fragment.dismiss()
                 return
             }
-            19 -> {
-                val fragment = target as FiltersFragment
-                val companion = FiltersFragment.Companion
-                fragment.dismiss()
-                return
-            }
+            19 -> (target as FiltersFragment).dismiss()
             20 -> {
                 val fragment = target as DorveVanFragment
                 val companion = DorveVanFragment.Companion
@@ -195,24 +126,9 @@
                 fragment.dismiss()
                 return
             }
-            21 -> {
-                val fragment = target as FlightDatePickerFragment
-                val companion = FlightDatePickerFragment.Companion
-                fragment.dismiss()
-                return
-            }
-            22 -> {
-                val fragment = target as ZendeRaDatePickerFragment
-                val companion = ZendeRaDatePickerFragment.Companion
-                fragment.dismiss()
-                return
-            }
-            23 -> {
-                val fragment = target as VelriNiaFragment
-                val companion = VelriNiaFragment.Companion
-                fragment.dismiss()
-                return
-            }
+            21 -> (target as FlightDatePickerFragment).dismiss()
+            22 -> (target as ZendeRaDatePickerFragment).dismiss()
+            23 -> (target as VelriNiaFragment).dismiss()
             24 -> {
                 val fragment = target as ZendeRaFormFragment
                 val companion = ZendeRaFormFragment.Companion
